A vertical grid that sizes itself to its content (for example with wrap_content inside a scroll view) gets the wrong size. The layout length counts only the first item of each row, so a taller item elsewhere in that row gets clipped. The cross-axis size comes from item 0 alone, so a grid with several columns reports the width of one column. Rows are also assumed to hold exactly spanCount items, which breaks as soon as an app sets a span size lookup. The measured size should cover every row as the grid actually lays it out.

Today onMeasure walks every adapter position, measures the item through measureItem into the shared measuredSizes pair, and builds the two dimensions from very little of that data. Along the layout direction it adds measuredSizes for an item only when i % span == 0, which is the first item of each assumed row. For the cross axis it copies the value of item 0 once and never looks at the other items. The comment above the loop even spells this out: the other items in a row "never affect" the length.

That is wrong in three ways a user will hit. First, if the second or third item in a row is taller than the first (or wider, in a horizontal grid), the row contributes too little and the RecyclerView is measured short, so the bottom of the content is clipped. Second, the cross-axis size equals one item, so a vertical grid with span 3 inside a wrap_content parent reports the width of a single column and not the three columns it actually draws. Third, the row boundary is computed with i % span, while GridLayoutManager places items with its SpanSizeLookup. Once a header spans the full width, every later row is off by one or more positions, so the wrong items get counted.

Here is a concrete case. Take five items in a vertical grid with span 2. Each item is 200px wide and their heights are 100, 150, 100, 100 and 80. The present lines add items 0, 2 and 4 for a height of 100 + 100 + 80 = 280px and take a width of 200px from item 0. The grid really draws rows {0, 1}, {2, 3} and {4}. Those need 150 + 100 + 80 = 330px of height and 400px of width. So today the view loses 50px of height and half its width.

The fix I want keeps the overall shape of the method: measure every item once, then combine. But it combines per row. I track the row the current item belongs to. Along the layout direction a row needs its largest item, so I keep a running maximum. Across the layout direction a row needs the sum of its items, so I keep a running sum. When a new row begins, I add the finished row's maximum to the total length and fold its sum into the largest cross size seen so far. After the loop the last row is closed the same way. Then length and breadth are mapped onto width and height according to the orientation, which I read once into a local instead of asking getOrientation() on every iteration.

For the row boundary I use getSpanSizeLookup().getSpanGroupIndex(i, span) rather than i / span. With the default lookup every item spans one cell, so the group index is exactly i / span and plain grids behave the same way. With a custom lookup, though, the group index follows the lookup the layout itself uses for placement, so a full-width header forms its own row and the items after it are grouped correctly. Computing i / span would fix the max/sum issue but keep the third bug. SpanSizeLookup is a nested type of GridLayoutManager, so it is reachable from this subclass without a new import.

An alternative would be to keep only the first item of each row for the length and just multiply item 0's width by span for the cross axis. That still ignores uneven items and span sizes, and it would size a grid with fewer items than span as if it were full. Summing the actual items of the widest row handles a short last row and a short single row naturally. In the example, row {4} sums to 200px but rows {0, 1} and {2, 3} give 400px, so 400px wins.

Edge cases. With no items the loop never runs. The closing step adds a rowLength of 0 and takes the maximum of 0 and 0, so width and height stay 0 as before. For the first item, lastGroup starts at -1, so the "close previous row" branch runs once on an empty row and adds nothing. An item whose span size equals the span count is a row by itself, so its size is both the row length and the row breadth. If measureItem fails, measuredSizes still holds the previous item's values as the field comment says, and those now feed the row's maximum and sum. The comment stays accurate, and I leave that behaviour alone here. The EXACTLY branches in setMeasuredDimension are untouched, so a grid with fixed dimensions gets exactly what it gets today.

The measure specs handed to measureItem stay as they are. Items still report their natural size under UNSPECIFIED, and only the way those sizes are combined changes. Decorations and spacing between cells were never part of the sum and still are not, so this does not try to account for them.

Callers will notice that grids with uneven items or more than one column now measure larger, which matches what is drawn. Grids whose items are all the same size and span one cell get the same length as before, but the cross size becomes the sum of a full row instead of one item. That is the intended correction. I also need to rewrite the class header and the comment above the loop, since both currently describe the first-item rule and the item-0 cross size. The example in that comment moves to the new numbers.

A test should pin down the five-item example above, with a height of 330px and a width of 400px in a vertical grid under AT_MOST or UNSPECIFIED. It should also cover a horizontal grid where the roles of width and height swap, and a lookup that gives item 0 the full span count, checking that item 0 forms its own row. A zero-item adapter should still give 0 by 0, and an EXACTLY spec should still return the given sizes.

@@ -1,7 +1,8 @@
 /*
  * Lets a grid RecyclerView size itself to its content: onMeasure measures every adapter item
- * through measureItem, adds up the first item of each row (or column) along the layout direction,
- * and takes the cross-axis size from item 0. The two methods pass item sizes through the
+ * through measureItem, groups the items into rows (or columns) with the span size lookup, adds up
+ * the largest item of each row along the layout direction, and takes the cross-axis size from the
+ * row whose items add up to the most. The two methods pass item sizes through the
  * measuredSizes field, which each measurement overwrites. Predictive item animations are switched
  * off.
  */
@@ -72,28 +73,46 @@
         int height = 0;
         int count = getItemCount(); // 子控件的个数
         int span = getSpanCount(); // 一行（一列）的条目个数
-        // Only the item that starts a row (i % span == 0) adds to the length, so the other items
-        // in that row never affect it. Example: 5 items, span 2, vertical, each 100px tall: items
-        // 0, 2 and 4 give a height of 300px; with no items both sizes stay 0.
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int length = 0; // 沿布局方向的总长度
+        int breadth = 0; // 最宽一行（列）的条目长度之和
+        int rowLength = 0;
+        int rowBreadth = 0;
+        int lastGroup = -1;
+        // The span size lookup decides where a row (or column) starts, so items spanning several
+        // cells are grouped as the layout places them. Along the layout direction each row adds its
+        // largest item; across it the size is the largest sum of item sizes in one row. Example:
+        // 5 items, span 2, vertical, each 200px wide, heights 100, 150, 100, 100 and 80: rows
+        // {0, 1}, {2, 3} and {4} give a height of 150 + 100 + 80 = 330px and a width of 400px;
+        // with no items both sizes stay 0.
         for (int i = 0; i < count; i++) {
             // Items get UNSPECIFIED specs so each can report its natural size.
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
-            if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + measuredSizes[0];
-                }
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + measuredSizes[1];
-                }
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
+            int group = lookup.getSpanGroupIndex(i, span);
+            if (group != lastGroup) {
+                // 上一行（列）结束：累加其最大条目，并记录最宽的一行
+                length = length + rowLength;
+                breadth = Math.max(breadth, rowBreadth);
+                rowLength = 0;
+                rowBreadth = 0;
+                lastGroup = group;
             }
+            int itemLength = horizontal ? measuredSizes[0] : measuredSizes[1];
+            int itemBreadth = horizontal ? measuredSizes[1] : measuredSizes[0];
+            rowLength = Math.max(rowLength, itemLength);
+            rowBreadth = rowBreadth + itemBreadth;
+        }
+        // 最后一行（列）
+        length = length + rowLength;
+        breadth = Math.max(breadth, rowBreadth);
+        if (horizontal) {
+            width = length;
+            height = breadth;
+        } else {
+            width = breadth;
+            height = length;
         }
         // 控制RecyclerView的宽高
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
